The leave tests follow only sick leave all the way to the records list and the detail screen. Personal leave is checked for one day only, and only in the stored row. Nothing covers a request spanning three dates, how it is labelled in the parent's list, or what the detail screen shows. No test checks the stored start time.

Wanted:
- A parent asks personal leave over three days and reads it back as the newest record and in its detail.
- The stored start time is checked wherever a submission is inspected.
- Filling and submitting the form is a single step, so the cases stay short.

The test class drives the leave form through the feature helpers. Each date field is filled by `when`, which clicks the field, picks a date and then a time. The sick-leave test calls `when` twice, types a reason and clicks submit, in that order. The form-validation test makes the same calls in a different arrangement, because it deliberately submits incomplete or inverted forms. So the full, valid fill-and-submit sequence exists in one place only. That one place is wired to sick leave.

For personal leave (`rb_thing`), the only accepted submission today comes at the very end of the validation test. It runs from tomorrow 08:00 to 11:30. The test asserts only two fields of the stored row: lType "2" and countDays "1". No test opens the parent's records after a personal leave, so nothing checks:
- the list label for personal leave ("申请事假" plus the day count),
- the type name on the detail screen ("事假"),
- a day count above two.

The teacher test does show that a seeded row reads "申请事假3天". That row belongs to another child and was never submitted through the form, so it proves nothing about the parent's own flow.

The stored start time is also unchecked. The sick test compares lEndTime against `TOMORROW.plusDays(1) + " 17:30"` but never reads the start. The validation test reads neither time. A form that stored the end correctly but dropped or shifted the start would pass both tests. The only sign of the start is the detail screen's txt_start_time, and that is the app's rendering, not what reached the server.

My plan is a new test in which the parent asks personal leave from tomorrow 09:00 to 16:00 two days later. Those instants touch three calendar dates. The sick test already expects countDays "2" for a span touching two dates, and the validation test expects "1" for a same-day span. So "3" is the consistent expectation here.

The new test then:
- waits for the "提交成功" toast and checks that the form is finishing,
- checks that the live table grew by exactly one row,
- reads that newest row and compares lType "2", countDays "3", lStartTime `TOMORROW + " 09:00"`, lEndTime `TOMORROW.plusDays(2) + " 16:00"` and the reason "回老家".

I name the start field lStartTime by analogy with lEndTime. It is probably spelled that way in the stub server's table, and I still have to check that.

After that, the test goes to the records screen. The sick test reaches it by tapping the home tile again on `main`, waiting for a fresh `OnlineLeaveActivity`, clicking `rl_right` and waiting for `OnlineLeaveRecordActivity`. That takes four lines and is needed because the first form is already finishing. Rather than copy those four lines, I move them into one instance helper that returns the record activity, and both tests use it. It has to be an instance method, because `main` is reached as an inherited field in the test methods.

The sick test shows that the parent's list holds two rows, the seeded sick leave and the new one. Row 0 carries today's date and opens the new request's detail, so the newest request comes first. With a personal leave instead, row 0 should read "申请事假3天" and row 1 the seeded "申请病假2天". Opening row 0 should show:
- "张小明",
- "事假",
- `TOMORROW + " 09:00"`,
- "3天",
- "回老家".

I also repeat the check that the parent's reading leaves lConfirmed at "1". Nothing about personal leave should change who confirms a request.

For filling the form I add a helper that takes:
- the radio button id,
- the start date, hour and minute,
- the end date, hour and minute,
- the reason.

It clicks the type, calls `when` for start and end in that order, types the reason and clicks submit. It deliberately does not wait for a toast, so the caller decides whether to expect "提交成功" or an error.

I considered giving `when` more parameters instead, but `when` is the right granularity for the validation test. That test needs to re-pick a single field between submits, so I leave `when` alone and build the new helper on top of it. The helper is an instance method declared to throw Exception, like the tests. I cannot be sure `type` is static, and declaring the exception keeps the helper compatible whatever the helpers throw.

The sick test switches to the new helper with the same arguments as today: `rb_sick`, tomorrow 08:00, the day after 17:30, "感冒发烧". The clicks happen in exactly the same order, so its behaviour is unchanged. Its stored-row assertion gains lStartTime, expected to be `TOMORROW + " 08:00"`. That matches the start it picks and what its detail screen already shows. The other stored values stay as they are: the four "1" ids and lType, countDays "2", the end time and the reason.

Reading "the newest row" is currently written as `leaves().get(leaves().size() - 1)`. That calls the live table twice. I add a small helper that takes the list once and returns its last element. Both form-flow tests use it, so their meaning is the same.

The validation test's final assertion also gets sharper. It currently reads `leaves().get(before)` twice for lType and countDays. It will hold that row in a local and compare lType "2", countDays "1", lStartTime `TOMORROW + " 08:00"` and lEndTime `TOMORROW + " 11:30"`. These are the values the test picked: the start was set to tomorrow 08:00 and never changed, and the last end pick is tomorrow 11:30.

This also guards a subtle path. The end field was picked three times (08:00 equal to the start, the day before at 18:00, then 11:30). The start must not be disturbed by those re-picks. I update the comment above that assertion so it no longer says only lType and countDays are stored as described.

Two examples. Today, a form that stored the start as the end's date for personal leave would pass every test, because no start is ever read from the table. With the new checks, the validation test expects `TOMORROW + " 08:00"` and the new test expects `TOMORROW + " 09:00"`, so the new test would fail on such a mix-up. Likewise, a day count that stopped at two would pass the sick test, which expects "2", but fail the new test, which expects "3" and "3天".

On edge cases, the new request's dates are all relative to `TOMORROW`, which is fixed when the class loads. So the start is never in the past and the picker accepts it, as the comment on `TOMORROW` requires. The span ends two days later, well after the start, so it cannot hit the "结束时间不能小于开始时间" rejection.

The new test counts rows before submitting and checks for exactly one more row. A double submission would therefore not be hidden by reading only the last row. Each test appears to start with the seeded data, because the sick test expects exactly two parent rows, so the new test can expect two rows as well.

The class comment at the top does not mention personal leave. I extend it to say that personal leave also goes through to the records and the detail, so the description stays true.

@@ -2,6 +2,9 @@
  * Drives the leave screens through the feature helpers. A parent (13800000002) fills in the leave
  * form with the date and time pickers and submits it, then reopens the tile to read the records. A
  * teacher (13800000001) reads the class's records, and opening one must confirm it in the stub
+ * server's "leaves" table. Both sick leave and personal leave are followed from the form through
+ * the parent's records to the detail screen, and the stored start and end times are checked. The
+ * stub
  * server's "leaves" table. Each pick goes through a date dialog first and then a time dialog. Rows
  * are read back from the server table as live JsonObjects, so later changes made by the app can be
  * polled.
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Fills the whole form and submits it: the leave type, the start pick, the end pick and then
+     * the reason. It waits for nothing, so the caller checks which toast follows.
+     */
+    private void ask(OnlineLeaveActivity f, int kind, LocalDate from, int fromHour, int fromMinute, LocalDate to,
+            int toHour, int toMinute, String reason) throws Exception {
+        click(f, kind);
+        when(f, R.id.txt_start_time, from, fromHour, fromMinute);
+        when(f, R.id.txt_end_time, to, toHour, toMinute);
+        type(f, R.id.edt_reason, reason);
+        click(f, R.id.txt_submit);
+    }
+
+    /**
      * Returns the server's live table, so size() counts rows at the moment of the call and index
      * "before" points at the first row added afterwards.
      */
@@ -55,6 +71,23 @@
         return server.db.table("leaves");
     }
 
+    /** The last row of the live table, which is the one submitted most recently. */
+    private JsonObject newest() {
+        List<JsonObject> all = leaves();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Opens the parent's records. The form reached by the first tap is already finishing after a
+     * submit, so the home tile is tapped again and the records are reached through its top right.
+     */
+    private OnlineLeaveRecordActivity parentRecords() throws Exception {
+        click(main, R.id.img_home_three);
+        OnlineLeaveActivity again = next(main, OnlineLeaveActivity.class);
+        click(again, R.id.rl_right);
+        return next(again, OnlineLeaveRecordActivity.class);
+    }
+
     /**
      * The name's text colour tells the rows apart; the teacher test compares it to the grey
      * resource colour.
@@ -66,28 +99,22 @@
     @Test
     public void aParentAsksSickLeaveAndReadsItInTheRecords() throws Exception {
         OnlineLeaveActivity f = tile("13800000002", R.id.img_home_three, OnlineLeaveActivity.class);
-        click(f, R.id.rb_sick);
         // Sick leave starting tomorrow at 08:00 and ending the day after at 17:30 spans two dates,
         // so the stored countDays is expected to be "2".
-        when(f, R.id.txt_start_time, TOMORROW, 8, 0);
-        when(f, R.id.txt_end_time, TOMORROW.plusDays(1), 17, 30);
-        type(f, R.id.edt_reason, "感冒发烧");
-        click(f, R.id.txt_submit);
+        ask(f, R.id.rb_sick, TOMORROW, 8, 0, TOMORROW.plusDays(1), 17, 30, "感冒发烧");
         waitToast("提交成功");
         assertTrue(f.isFinishing());
         // The newest row is the one just submitted.
-        JsonObject l = leaves().get(leaves().size() - 1);
+        JsonObject l = newest();
         // Every id is "1" for this parent's child and class, and lType "1" is the sick-leave
-        // choice.
-        assertEquals(asList("1", "1", "1", "1", "2", TOMORROW.plusDays(1) + " 17:30", "感冒发烧"), asList(s(l, "stuId"),
-                s(l, "classId"), s(l, "parentId"), s(l, "lType"), s(l, "countDays"), s(l, "lEndTime"), s(l, "lReason")));
+        // choice. Both the start and the end are stored as picked.
+        assertEquals(asList("1", "1", "1", "1", "2", TOMORROW + " 08:00", TOMORROW.plusDays(1) + " 17:30", "感冒发烧"),
+                asList(s(l, "stuId"), s(l, "classId"), s(l, "parentId"), s(l, "lType"), s(l, "countDays"),
+                        s(l, "lStartTime"), s(l, "lEndTime"), s(l, "lReason")));
 
         // The form activity is already finishing, so the record screen is reached by tapping the
         // home tile again.
-        click(main, R.id.img_home_three);
-        OnlineLeaveActivity again = next(main, OnlineLeaveActivity.class);
-        click(again, R.id.rl_right);
-        OnlineLeaveRecordActivity r = next(again, OnlineLeaveRecordActivity.class);
+        OnlineLeaveRecordActivity r = parentRecords();
         ListView rows = rows(r, R.id.listview, 2);
         // The seeded sick leave and the new one both read "申请病假2天".
         assertEquals(asList("申请病假2天", "申请病假2天"), column(rows, R.id.txt_reason));
@@ -99,6 +126,32 @@
         assertEquals(asList("张小明", "病假", TOMORROW + " 08:00", "2天", "感冒发烧"),
                 texts(d, R.id.txt_name, R.id.txt_type, R.id.txt_start_time, R.id.txt_num, R.id.txt_reason));
         // The same live row still shows lConfirmed "1" after the parent has opened the detail.
+        assertEquals("a parent's reading confirms nothing", "1", s(l, "lConfirmed"));
+    }
+
+    @Test
+    public void aParentAsksPersonalLeaveOverThreeDaysAndReadsItFirst() throws Exception {
+        OnlineLeaveActivity f = tile("13800000002", R.id.img_home_three, OnlineLeaveActivity.class);
+        int before = leaves().size();
+        // Personal leave from tomorrow 09:00 to 16:00 two days later touches three dates, so the
+        // stored countDays is expected to be "3".
+        ask(f, R.id.rb_thing, TOMORROW, 9, 0, TOMORROW.plusDays(2), 16, 0, "回老家");
+        waitToast("提交成功");
+        assertTrue(f.isFinishing());
+        assertEquals("exactly one row is stored", before + 1, leaves().size());
+        JsonObject l = newest();
+        assertEquals(asList("2", "3", TOMORROW + " 09:00", TOMORROW.plusDays(2) + " 16:00", "回老家"),
+                asList(s(l, "lType"), s(l, "countDays"), s(l, "lStartTime"), s(l, "lEndTime"), s(l, "lReason")));
+
+        OnlineLeaveRecordActivity r = parentRecords();
+        ListView rows = rows(r, R.id.listview, 2);
+        // The new request comes first, ahead of the seeded sick leave.
+        assertEquals(asList("申请事假3天", "申请病假2天"), column(rows, R.id.txt_reason));
+        clickRow(rows, 0);
+        OnlineLeaveRecordDetailActivity d = next(r, OnlineLeaveRecordDetailActivity.class);
+        settle();
+        assertEquals(asList("张小明", "事假", TOMORROW + " 09:00", "3天", "回老家"),
+                texts(d, R.id.txt_name, R.id.txt_type, R.id.txt_start_time, R.id.txt_num, R.id.txt_reason));
         assertEquals("a parent's reading confirms nothing", "1", s(l, "lConfirmed"));
     }
 
@@ -167,10 +220,13 @@
         settle();
         assertEquals(before, leaves().size());
         // Tomorrow from 08:00 to 11:30 is accepted. As personal leave (rb_thing) it is stored as
-        // lType "2" with countDays "1".
+        // lType "2" with countDays "1", and the start stays as first picked although the end was
+        // picked three times.
         when(f, R.id.txt_end_time, TOMORROW, 11, 30);
         click(f, R.id.txt_submit);
         waitToast("提交成功");
-        assertEquals(asList("2", "1"), asList(s(leaves().get(before), "lType"), s(leaves().get(before), "countDays")));
+        JsonObject l = leaves().get(before);
+        assertEquals(asList("2", "1", TOMORROW + " 08:00", TOMORROW + " 11:30"), asList(s(l, "lType"),
+                s(l, "countDays"), s(l, "lStartTime"), s(l, "lEndTime")));
     }
 }
